On a device where no app can take a photo, tapping the camera option on the sticker creation screen does nothing: no message, no next step. The user cannot tell a missing camera app from a broken button.

When this happens, tell the user that there is no camera app and let them go straight to picking an image from the gallery, or cancel. This should hold wherever the screen starts the camera, and the question should survive rotation. Accepting it should be reported as a "gallery" choice. Camera options that cannot work should look dimmed but stay tappable. Devices with a camera app should notice no difference.

The gap is in launchCamera. It builds an ACTION_IMAGE_CAPTURE intent, asks the package manager whether anything resolves it, and does all its work inside that if. There is no else, and the comment above the condition says so plainly: without a suitable app, the method returns without any message. The check itself is sensible, because launching a capture with nothing to receive it would fail. What is missing is an answer for the user.

Take a tablet with no camera app. Tapping cardZero reports "capture" and calls launchCamera. There resolveActivity returns null, the condition null != null is false, and the method ends. Nothing changes on the screen, so the user probably taps again and gets the same result. On a phone with a camera app, the same call returns a component, the condition is true, and the capture starts.

The natural substitute already exists on this screen. The gallery and files cards both launch documentPickerLauncher with an image-only request, and their comment says that both end in MediaPickerResultCallback step 2. A user who wanted to start from a photo can start from a stored one. Offering that picker costs no new result handling, because the picked image comes back through a launcher that is already registered.

I prefer a question to opening the picker at once. Somebody who taps a camera button and lands in a gallery gets no explanation, which is a different confusion from today's but still a confusion. A Toast on its own explains the situation but leaves the user to find the right card. An AlertDialog with an "Open gallery" button and the platform's cancel button does both jobs, and dismissing it leaves the screen as it was.

Hiding the camera options is the other obvious choice, and I reject it. The layout would differ between devices, and a user who looks for the camera would again get no reason for its absence. Dimming keeps the layout intact and hints that the option is limited. I set alpha only when no app resolves the intent, so on ordinary devices I never touch the alpha that the layout gives to cardZero or menu_camera.

The offer belongs in launchCamera rather than in the cardZero click handler. EditorMenuClickListener reports "camera" and calls host.launchCamera(), and MediaPickerResultCallback calls host.launchCamera() as well. An else branch inside the method covers all of these routes, while its signature stays the same and neither class has to change. A handler-level check would fix one card and leave the other routes silent.

The resolve check is now needed in two places, when the view is set up and when the camera is started, so I move it into a private canCapturePhoto. It uses the same action and the same package manager call. The local intent in launchCamera has no further use after that, because the capture goes through captureImageLauncher with a URI. Sharing one check also means that the dimmed look and the dialog rely on the same test.

The two picker cards repeat the same long launch expression, and the dialog would be a third copy. I put it behind openImagePicker and let all three use it. The cards still report "gallery" and "files" before launching, and the request is still PickVisualMedia.ImageOnly. When the user accepts the offer I report "gallery", since that is the option actually chosen. On the tablet, cardZero followed by "Open gallery" therefore reports "capture" and then "gallery".

A dialog brings its own lifecycle. If the fragment's view goes away while the dialog is open, the dialog must not outlive it, or its window leaks and its button acts on a fragment that has gone. I keep a reference in galleryOfferDialog, dismiss it in onDestroyView and clear it there. The same reference lets offerGalleryInstead return early when a dialog is already showing, so two quick taps cannot stack two questions.

Dismissing on view destruction means that rotation would drop the question. I therefore save a boolean in onSaveInstanceState that is true only while the dialog is showing, and I read it back in onViewCreated. With the dialog open on the tablet, the flag is saved as true, and the new view shows the question again. If the user has cancelled first, isShowing is false, the flag is false, and the screen comes back without the question.

I read the saved flag only inside the branch where canCapturePhoto is false. If the process is killed while the question is open and a camera app is installed before the user returns, the restored question would be wrong, and this order avoids it. The dimming is decided when the view is created, so it can be stale if an app is installed while the screen stays open. That is harmless: launchCamera checks again on every tap and starts the camera as soon as something resolves the intent.

Failing to create the photo file is a separate case, and I leave it alone. The comment on tempFile says that launchCamera resets it to null when creating the file fails, and that happens inside the branch where a camera app exists. The gallery offer would give the wrong reason there, and a storage failure would probably hurt a picked image too. The else branch belongs to the resolve check only, so the two situations do not mix.

One platform detail needs checking. From Android 11 on, resolveActivity sees only the apps that package visibility allows, so the manifest has to declare the image capture action in its queries for the check to be truthful. If it does not, the camera option is already silent today on devices that do have a camera, and with my change those users would be told that no camera app is found. I keep the condition itself as it is, since it already decides whether capture starts, but the manifest should be checked alongside this.

Tests should pin down both sides of the check. With nothing resolving the capture intent, launchCamera shows one dialog, a second call does not add another, and accepting reports "gallery" and launches the image-only picker, while cancelling launches nothing. Recreating the fragment with the dialog open shows it again, and recreating it after cancelling does not. With a resolving app, there is no dialog, cardZero and menu_camera keep their alpha, and captureImageLauncher receives the photo URI.

@@ -6,7 +6,8 @@
  * and picker results come back through those launchers, which hand them to
  * MediaPickerResultCallback with a step number or derive a path and open the editor through
  * moveToEditorFragment. The launchers are properties so that they are registered while the
- * fragment is constructed, before it starts, as the Activity Result API requires.
+ * fragment is constructed, before it starts, as the Activity Result API requires. When no app on
+ * the device can take a photo, the camera options offer the gallery picker instead.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.databinding.SettingBinding
 import app.callbacks2.logSelectContentId
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -56,6 +58,20 @@
      * when creating it fails.
      */
     var tempFile: File? = null
+
+    /**
+     * The question shown by offerGalleryInstead; null until it is first needed and again once the
+     * view is destroyed.
+     */
+    private var galleryOfferDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the gallery offer was open when the state was saved. */
+        const val STATE_GALLERY_OFFER = "galleryOfferShowing"
+
+        /** Opacity of the camera options when no app can take a photo. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
 
 
@@ -157,12 +173,36 @@
         // MediaPickerResultCallback step 2.
         binding.cardOne.setOnClickListener {
             logTappedOption("gallery")
-            documentPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            openImagePicker()
         }
         binding.cardTwo.setOnClickListener {
             logTappedOption("files")
-            documentPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+            openImagePicker()
+        }
+
+        // The camera options are only dimmed, not disabled, because tapping them still leads to
+        // the gallery offer.
+        if (!canCapturePhoto()) {
+            binding.cardZero.alpha = UNAVAILABLE_ALPHA
+            view.findViewById<View>(R.id.menu_camera).alpha = UNAVAILABLE_ALPHA
+
+            // Reopens the offer after a rotation, unless a camera app has appeared since.
+            if (savedInstanceState?.getBoolean(STATE_GALLERY_OFFER, false) == true) {
+                offerGalleryInstead()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OFFER, galleryOfferDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        galleryOfferDialog?.dismiss()
+        galleryOfferDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,10 +217,8 @@
     }
 
     fun launchCamera() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app that can handle the capture intent, the method returns without any
-        // message.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // Without an app that can handle the capture intent, the user is offered the gallery.
+        if (canCapturePhoto()) {
             try {
                 // The file sits in a temp_files folder in app-private storage, and the folder is
                 // created on first use. createTempFile puts a random part between the "original"
@@ -206,7 +244,41 @@
 
                 captureImageLauncher.launch(photoUri)
             }
-        }
+        } else {
+            offerGalleryInstead()
+        }
+    }
+
+    /**
+     * True when some app on the device can handle the image capture intent.
+     */
+    private fun canCapturePhoto(): Boolean {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return intent.resolveActivity(requireActivity().packageManager) != null
+    }
+
+    private fun openImagePicker() {
+        documentPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Explains that there is no camera app and lets the user pick an image instead. Accepting is
+     * reported as "gallery", like a tap on the gallery card; cancelling leaves the screen as it is.
+     */
+    private fun offerGalleryInstead() {
+        // Two quick taps must not stack two dialogs.
+        if (galleryOfferDialog?.isShowing == true) {
+            return
+        }
+        galleryOfferDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No camera app found")
+            .setMessage("Do you want to pick an image from the gallery instead?")
+            .setPositiveButton("Open gallery") { _, _ ->
+                logTappedOption("gallery")
+                openImagePicker()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
